The node-creation and element-recording switches are public flags that nothing ever sets. They are always false, so the probe's node and element recording cannot be turned on. The sp_config_* keys already exist for this. Each flag should follow its remote key, so the features can be enabled from config.

The class declares eight public static booleans, from createNodeSwitch to recordLeafElementSwitch. Their comment says that no code in this class assigns them, so they stay at Java's default of false. Next to them sit eight private key names, such as SP_CONFIG_CREATE_NODE_SWITCH = "sp_config_create_node_switch", and nothing reads those keys. The rest of the program gates node creation and element recording on these flags. For example, the service returns false early when createNodeSwitch is off, and the record element classes bail out when their flag is off. As things stand, those features are dead no matter what the config says.

I could turn each flag into a getter like isOpenDAI. But callers read the fields directly, so the fields have to stay public and static. The smallest compatible fix is to assign the fields once when the class loads, with a static initializer. StableProbeDAIComputer already treats its DAI switches this way, reading them into constants once at class load. The assignments need the same rule as the other booleans: on only for "1", compared case-insensitively, default "0", and any exception logged and treated as false. I'll put that in one private helper instead of copying the try/catch eight times.

Ordering matters. The key-name fields are static but not final, so they are not compile-time constants. A static block placed before them would be an illegal forward reference, and even if it compiled it would see nulls. So the block goes right after the last SP_CONFIG_* declaration. The comment on the flags has to change too, because it would otherwise be false.

Examples: with sp_config_create_node_switch unset, the remote default "0" gives false, the same as today. With it set to "1", createNodeSwitch is false today and becomes true, so node creation can proceed. The values are fixed at class load, so a later config change is not picked up in that process, much like daiMap. If Orange has not fetched remote values when the class first loads, the defaults probably apply until restart. A test should pin the mapping from each key to its flag, the "1" versus other-value rule, and false when getConfig throws.

@@ -35,8 +35,8 @@
     private static String DAI_DEFAULT_DATA = "{\"Message_Flow.messageFlowBubbles\":10,\"Message_Flow.messageFlow\":10,\"Message_Flow\":50}";
 
     /**
-     * These public static flags start as false, because Java zero-initialises static booleans; no
-     * code in this class assigns them.
+     * These public static flags are read once, when the class loads, from the matching
+     * "sp_config_*" keys; each is on only when its value is "1" and stays false otherwise.
      */
     public static boolean createNodeSwitch;
     public static boolean createRootNodeSwitch;
@@ -62,6 +62,26 @@
     private static String SP_CONFIG_RECORD_ROOTELEMENT_SWITCH = "sp_config_record_rootelement_switch";
     private static String SP_CONFIG_RECORD_BRANCHLEMENT_SWITCH = "sp_config_record_branchlement_switch";
     private static String SP_CONFIG_RECORD_LEAFELEMENT_SWITCH = "sp_config_record_leafelement_switch";
+
+    static {
+        createNodeSwitch = isSwitchOpen(SP_CONFIG_CREATE_NODE_SWITCH);
+        createRootNodeSwitch = isSwitchOpen(SP_CONFIG_CREATE_ROOTNODE_SWITCH);
+        createBranchNodeSwitch = isSwitchOpen(SP_CONFIG_CREATE_BRANCHNODE_SWITCH);
+        createLeafNodeSwitch = isSwitchOpen(SP_CONFIG_CREATE_LEAFNODE_SWITCH);
+        recordElementSwitch = isSwitchOpen(SP_CONFIG_RECORD_ELEMENT_SWITCH);
+        recordRootElementSwitch = isSwitchOpen(SP_CONFIG_RECORD_ROOTELEMENT_SWITCH);
+        recordBranchElementSwitch = isSwitchOpen(SP_CONFIG_RECORD_BRANCHLEMENT_SWITCH);
+        recordLeafElementSwitch = isSwitchOpen(SP_CONFIG_RECORD_LEAFELEMENT_SWITCH);
+    }
+
+    private static boolean isSwitchOpen(String key) {
+        try {
+            return "1".equalsIgnoreCase(OrangeConfig.getInstance().getConfig("tb_message_stable_probe", key, "0"));
+        } catch (Exception e) {
+            StableProbeLog.link("TBMsgBubbleStableProbeConfig isSwitchOpen " + key + " : " + e.getMessage());
+        }
+        return false;
+    }
 
 
     /**
